The decoding rules for packed colors are repeated across the red, green and blue getters in Color2. Each getter has its own full half-float decoder, and only the blue one explains how it works. The test for the 8-bit layout and the width of the color space id are also written out as bare numbers wherever they are needed. A correction to one channel could easily miss the others and skew colors without any error. Each rule should exist once and be explained where it lives. Every getter, conversion and cached lookup must give exactly the same results as today.

A packed color has two layouts, and the low six bits say which one applies. If those bits are zero, each component is a byte in the upper half of the long, divided by 255. Otherwise red, green and blue are 16-bit half floats, and alpha is a 10-bit field divided by 1023. getRed, getGreen and getBlue each make that choice themselves and then each widen a half to a float with their own run of bit operations.

The three half decoders are the same apart from the shift that picks the 16 bits: 48 for red, 32 for green and 16 for blue. Everything after that is repeated word for word, including the subnormal path, signed zero, the exponent 31 case and the rebias by 112. The explanation appears only in getBlue, so anyone reading getRed has to go elsewhere to learn why 112 is added or what 1056964608 means.

That repetition is the real weakness. Nothing is wrong in the arithmetic today, but nothing keeps the copies in agreement either. If someone adjusts the NaN handling in one getter and misses another, a color comes out with one channel decoded by different rules. Nothing would throw, and the result would just be a slightly wrong color.

The same applies on a smaller scale to the space id. The mask 0x3fL appears in all four component getters and again in getColorSpace, while blend shifts the target id by a bare 6 to build its cache key. These all express one fact, that an id is six bits wide. I want that fact stated once, with the mask derived from the width, so that the lookup and the cache key visibly rest on the same number.

The plan is to have a channel decoder that takes the long and two shifts, one for each layout. It asks whether the value is in the byte layout and passes the work to either a byte decoder or a half decoder. Each color getter then becomes a single call that states only what is particular to it: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue.

Alpha does not fit that call, because its second form is a 10-bit integer and not a half. I keep its branch in getAlpha, but it can share the layout test and the byte decoder, so the division by 255 also lives in one place. The 10-bit field starts at bit 6, directly above the id, so writing its shift in terms of the id width says something true about the layout and is no coincidence of numbers.

I considered having getRed and getGreen move their bits into blue's position and call getBlue. That would remove the copies, but a red getter that calls a blue getter is confusing, and the space id would have to be carried along for the layout test to work. The standard library's own half conversion is another candidate, but it arrived only in recent Java versions, and I don't know which level the program targets. Keeping the existing arithmetic also avoids any question about NaN bits.

With a single copy, the decoder can be laid out by case. Exponent zero covers zeros and subnormals, exponent 31 covers infinities and NaNs, and everything else is an ordinary number. Each case returns directly, so there is no need to reassign exponent and bits along the way. The 16 bits are held as an int between 0 and 65535. The present code narrows to a short and then masks the sign extension away again, which gives the same fields with an extra step.

Take a half of 0x3C00. Today the exponent is 15 and the mantissa 0, so the exponent becomes 127 and the float bits are 0x3F800000, which is 1.0. The new ordinary case computes 15 plus 112, shifts by 23 and gets the same bits. For 0xC000 the sign is set and the exponent is 16, which becomes 128, so both forms give 0xC0000000, or -2.0. A byte of 136 is still 136 divided by 255, roughly 0.533, in the byte layout.

The zero-exponent case needs the most care. For 0x8000 the present code builds a float from the sign bit alone and returns -0.0f. In the new form the magnitude is 0.0f and is negated when the sign is set, which in Java also gives -0.0f. It has to be a real negation, because subtracting from zero would lose the sign. For a nonzero mantissa I keep the same sum and the same subtraction of HalfFloat.denormalBias. The constant 1056964608 is 0x3f000000, the bits of 0.5f, so the bias is probably 0.5, but I don't rely on that for zero itself.

At the other end, 0xFC00 has exponent 31 and an empty mantissa, and must stay negative infinity, with bits 0xFF800000. A NaN such as 0x7D00 carries its mantissa shifted left by 13, and the quiet bit 0x400000 is set as well, giving 0x7FE00000. The new branch sets that bit only when the mantissa is nonzero, as the present one does, so an infinity can't turn into a NaN.

Negative values are part of normal use. The Lab components used for color animation are read from an oklab color through getRed, getGreen and getBlue, and the two axes can fall below zero. The color converter also reads all three channels together. An error in the shared decoder would therefore affect every channel at once, which makes it easier to notice, but it is also why the results have to match bit for bit.

The public methods keep their signatures, and each getter still touches ColorEquality.Companion first, so I don't disturb the order in which classes load. The new constants are compile-time values, so the color constants initialised early in the class can't see them unset. In blend the cache key is still the source id combined with the target id shifted by six, so source 1 and target 2 still give 129. The comments on green and red that send the reader to getBlue have to point to the shared decoder instead.

A test can be exhaustive here. For each of the 65536 half patterns, I would place it in each channel's position with a nonzero space id and compare the raw float bits with an independently written table or reference. Comparing raw bits matters, because ordinary equality treats -0.0f as equal to 0.0f and a NaN as unequal to itself. All 256 byte values per channel and all 1024 wide alpha values are just as cheap to cover. Putting different values in neighbouring channels would also catch a swapped shift, which is the mistake the new calls make most possible.

@@ -2,7 +2,8 @@
  * Wraps a 64-bit packed color and decodes its components. The low six bits hold a color space id.
  * When that id is zero, the value is read as 8-bit-per-channel ARGB in the upper 32 bits.
  * Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
- * 10-bit field at bit 6. The static getters decode a raw long directly, toString and copyWithAlpha
+ * 10-bit field at bit 6. The byte and half float forms are each decoded in one private method that
+ * the static getters share. Those getters take a raw long directly, toString and copyWithAlpha
  * combine them, and blend converts between color spaces through a converter cached per pair of
  * space ids.
  */
@@ -17,10 +18,20 @@
     public static final long BLUE;
     public static final long TRANSPARENT;
     public static final long TRANSPARENT_SRGB;
+    // The color space id fills the lowest bits of every packed value, whichever layout it uses.
+    private static final int SPACE_ID_BITS = 6;
+    private static final long SPACE_ID_MASK = (1L << SPACE_ID_BITS) - 1L;
     public final long packedValue;
 
     private Color2(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * A zero space id marks the 8-bit-per-channel ARGB layout; any other id marks the wide one.
+     */
+    private static boolean isByteLayout(long j) {
+        return (j & SPACE_ID_MASK) == 0L;
     }
 
     /**
@@ -30,16 +41,11 @@
      */
     public static final float getAlpha(long j) {
         ColorEquality.Companion companion = ColorEquality.Companion;
-        float f;
-        float f2;
-        if ((0x3fL & j) == 0L) {
-            f = (float) UnsignedMath.toDouble(j >>> 56 & 0xffL);
-            f2 = 255.0f;
-        } else {
-            f = (float) UnsignedMath.toDouble(j >>> 6 & 0x3ffL);
-            f2 = 1023.0f;
-        }
-        return f / f2;
+        if (isByteLayout(j)) {
+            return decodeByte(j, 56);
+        }
+        // The 10-bit field starts directly above the space id.
+        return (float) UnsignedMath.toDouble(j >>> SPACE_ID_BITS & 0x3ffL) / 1023.0f;
     }
 
     /**
@@ -48,50 +54,7 @@
      */
     public static final float getBlue(long j) {
         ColorEquality.Companion companion = ColorEquality.Companion;
-        if ((0x3fL & j) == 0L) {
-            return (float) UnsignedMath.toDouble(j >>> 32 & 0xffL) / 255.0f;
-        }
-        // The component is stored as a 16-bit half float.
-        short s = (short) (int) (j >>> 16 & 0xffffL);
-        int sign = 0x8000 & s;
-        int exponent = (0xffff & s) >>> 10 & 0x1f;
-        int mantissa = s & 0x3ff;
-        int bits;
-        // A zero exponent means zero or a subnormal half. A subnormal is rebuilt by adding the
-        // mantissa to a fixed bit pattern, reading that as a float and subtracting
-        // HalfFloat.denormalBias, with the sign applied afterwards.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalBias;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            // Signed zero: only the sign bit reaches the result, so a negative zero half decodes
-            // to -0.0f.
-            exponent = 0;
-            bits = 0;
-        } else {
-            // The 10-bit half mantissa is widened to the 23-bit float mantissa by shifting left
-            // 13.
-            bits = mantissa << 13;
-            // Exponent 31 marks infinity or NaN in a half and maps to the float's all-ones
-            // exponent 255; a nonzero mantissa also gets the quiet-NaN bit so it stays a NaN.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                // Rebias from half (15) to float (127): 127 minus 15 is 112, so a half exponent of
-                // 15, meaning 2^0, becomes 127.
-                exponent += 112;
-            }
-        }
-        // The sign moves from bit 15 to bit 31 by shifting 16. For example, half 0x3C00 (exponent
-        // 15, mantissa 0) yields float bits 0x3F800000, which is 1.0.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(j, 32, 16);
     }
 
     /**
@@ -102,85 +65,25 @@
         ColorSpecRegistry registry = ColorSpecRegistry.INSTANCE;
         ColorEquality.Companion companion = ColorEquality.Companion;
         registry.getClass();
-        return ColorSpecRegistry.byId[(int) (j & 0x3fL)];
+        return ColorSpecRegistry.byId[(int) (j & SPACE_ID_MASK)];
     }
 
     /**
      * Green sits in bits 40 to 47 in the 8-bit layout, or in the half float at bits 32 to 47
-     * otherwise; the half decoding matches getBlue.
+     * otherwise; decodeHalf explains the half decoding.
      */
     public static final float getGreen(long j) {
         ColorEquality.Companion companion = ColorEquality.Companion;
-        if ((0x3fL & j) == 0L) {
-            return (float) UnsignedMath.toDouble(j >>> 40 & 0xffL) / 255.0f;
-        }
-        // The component is stored as a 16-bit half float.
-        short s = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & s;
-        int exponent = (0xffff & s) >>> 10 & 0x1f;
-        int mantissa = s & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalBias;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(j, 40, 32);
     }
 
     /**
      * Red comes from bits 48 to 55 in the 8-bit layout, or from the top 16 bits as a half float
-     * decoded the same way as in getBlue.
+     * decoded by decodeHalf.
      */
     public static final float getRed(long j) {
         ColorEquality.Companion companion = ColorEquality.Companion;
-        if ((0x3fL & j) == 0L) {
-            return (float) UnsignedMath.toDouble(j >>> 48 & 0xffL) / 255.0f;
-        }
-        // The component is stored as a 16-bit half float.
-        short s = (short) (int) (j >>> 48 & 0xffffL);
-        int sign = 0x8000 & s;
-        int exponent = (0xffff & s) >>> 10 & 0x1f;
-        int mantissa = s & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalBias;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(j, 48, 48);
     }
 
     /**
@@ -258,7 +161,7 @@
             IntKeyMap cache = ConverterCache.cache;
             // The pair is packed six bits apart, so the key stays distinct for ids below 64; for
             // example, source 1 and target 2 give 1 + 128 = 129.
-            int key = sourceId | targetId << 6;
+            int key = sourceId | targetId << SPACE_ID_BITS;
             Object cached = cache.get(key);
             if (cached == null) {
                 cached = ColorConnections.connect(source, colorSpec);
@@ -277,6 +180,45 @@
         return ColorCodes.fromComponents(getRed(j), getGreen(j), getBlue(j), f, getColorSpace(j));
     }
 
+    /**
+     * Decodes red, green or blue. byteShift is where the channel starts in the 8-bit layout and
+     * halfShift is where its half float starts otherwise.
+     */
+    private static float decodeChannel(long j, int byteShift, int halfShift) {
+        return isByteLayout(j) ? decodeByte(j, byteShift) : decodeHalf(j, halfShift);
+    }
+
+    private static float decodeByte(long j, int shift) {
+        return (float) UnsignedMath.toDouble(j >>> shift & 0xffL) / 255.0f;
+    }
+
+    /**
+     * Widens the 16-bit half float that starts at bit shift. For example, half 0x3C00 (exponent
+     * 15, mantissa 0) yields float bits 0x3F800000, which is 1.0.
+     */
+    private static float decodeHalf(long j, int shift) {
+        int half = (int) (j >>> shift & 0xffffL);
+        int sign = half & 0x8000;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        // A zero exponent means zero or a subnormal half. A subnormal is rebuilt by adding the
+        // mantissa to the bits of 0.5f, reading that as a float and subtracting
+        // HalfFloat.denormalBias. Negating afterwards keeps a negative zero as -0.0f.
+        if (exponent == 0) {
+            float f = mantissa == 0 ? 0.0f : Float.intBitsToFloat(mantissa + 0x3f000000) - HalfFloat.denormalBias;
+            return sign == 0 ? f : -f;
+        }
+        // Exponent 31 marks infinity or NaN in a half and maps to the float's all-ones exponent
+        // 255; a nonzero mantissa also gets the quiet-NaN bit so it stays a NaN.
+        if (exponent == 31) {
+            int payload = mantissa == 0 ? 0 : mantissa << 13 | 0x400000;
+            return Float.intBitsToFloat(sign << 16 | 255 << 23 | payload);
+        }
+        // Rebias from half (15) to float (127) by adding 112, widen the 10-bit mantissa to 23 bits
+        // by shifting left 13, and move the sign from bit 15 to bit 31.
+        return Float.intBitsToFloat(sign << 16 | (exponent + 112) << 23 | mantissa << 13);
+    }
+
     public static final class Companion {
         public Companion(DefaultArgsMarker defaultArgsMarker) {
             this();
